Several tests in the coupon action test class insert their own rows and never remove them. These include a coupon user row for student 67013, monthly company rows, a 2030 class book with its student copy and history, virtual coupon rows, coupon and cash history, and coupon use rows. The SMS test also leaves the academy's flag at Y. JUnit does not promise any method order, so some expectations can change with whichever tests ran earlier. Among them are the two charged students in the cash check, the starting SMS flag N, and the single class book. Each test should start from the seeded state.

The class seeds academy 67000 once in the static rows method and then lets every test add whatever extra rows it needs, using fresh 670xx ids. None of these additions is ever taken away. The header comment says so openly: several tests add their own rows. It says nothing about them being removed. The expectations of the other tests are written against the seeded state only.

That matters because the methods share one database and JUnit 5 runs test methods in an order that is deterministic but deliberately not obvious. Renaming a method can move it ahead of or behind another. So the actual order is an accident, and a test that quietly depends on another one not having run yet is a latent failure.

The clearest case is the class change test. It inserts USER_COUPON_MST 67051, which makes student 67013 a coupon user with CP_APPLY_YN 'Y'. It also inserts COUPON_MONTHLY_TOTAL_TRX 67061 to 67063 with three companies for the current month. The pre-start test runs check_cash for users 67011 and 67013 and expects need_cash 240, which is two charged students times 12 days times AC_PRICE 10. If the cash check leaves coupon users out of the charge, which seems likely, then with the class change test run first the answer would probably be 120 and use_day would stay 12. Under the new lines the coupon row is gone before the next test begins, so the answer is 240 whatever the order.

The SMS test is a second case, and a certain one. It reads the flag expecting "N", saves "Y", and reads "Y" back. Nothing resets it, so any later run of that method in the same database starts from "Y" and its first assertion fails. The delete test is a third: if delete_class_book ever misbehaves, CLASS_BOOK_LINK_MST 67042 stays behind with book 67033 of publisher P673. That could give the class a second company for the enquiry test's company_count of "1". Its history rows are counted as exactly one each, so leftover history from an earlier run would make those counts 2.

I want one teardown that runs after every test, whether it passed or failed, and returns the database to the seeded state. An @AfterEach method does this with no change to the test bodies. Wrapping each body in try/finally would also work, but it re-indents most of the file and scatters the list of ids across four methods. A single method holding every id the tests use is easier to keep in step when a test gains a row. I prefer after-each to before-each because it also leaves the shared database clean for whatever runs after this class, and it keeps every failure inside the test that caused it.

The deletes target exact ids rather than a range like RAWID BETWEEN 67000 AND 67099, because that range would also take out the seed rows (the academy, users, class, links and class book 67041) that every test relies on. The ids to cover are these: USER_COUPON_MST 67051, COUPON_MONTHLY_TOTAL_TRX 67061 to 67063, the student copy and class link for 67042, ACADEMY_VIRTUAL_COUPON_TRX 67071, USER_VIRTUAL_COUPON_TRX 67072, COUPON_HST 67081, ACADEMY_CASH_HST 67082, and COUPON_USE_TRX 67083 and 67084. The student copy has no RAWID, so I match it by CLASS_BOOK_LINK_MST_RAWID 67042, as the delete test already does. I delete it before the class link in case a foreign key joins them. The history rows are matched by the link, and by the student and book, that the delete test counts by, but without its action, MAIN_YN and START_DT filters, so any leftover history for that link goes too. Finally the teardown writes COUPON_SMS_YN back to 'N' for academy 67000, which is the value rows() seeds.

For most tests nearly all of these deletes match nothing, and that is harmless. The delete test already relies on Jobs.sql answering 0 for a DELETE that finds no rows, so calling it on missing rows is clearly safe. The CODE_MST row the cash test merges stays, because it is a shared code name and the MERGE with KEY is already safe to rerun, as its comment says.

None of the assertions change, and none is loosened. The point is that each one now holds because of the seeded state alone. The delete test's claim of exactly one history row per kind now holds on every run, since the teardown removes those rows afterwards, and I note that beside the counts. The SMS test's opening read of "N" gets a short comment saying where that value comes from and that it is restored. The header comment now states that the added rows are removed after every test, so it no longer suggests they pile up.

The teardown needs the AfterEach import next to BeforeAll. It calls only Jobs.sql with plain statements, the same way the tests already call it, and it declares throws Exception like the other methods. To check it, I can run the class with the class change test and the SMS test placed first. check_cash should still give 240 and the opening flag read should still give "N". Running the delete test twice in one database should leave both history counts at 1.

@@ -4,8 +4,10 @@
  * JSON action with a session logged in as that academy. The checks cover coupon and cash needs
  * before a class starts, class change checks whose answer the command writes itself, the coupon
  * SMS flag, class book deletion with its history rows, and the class, book, coin and cash
- * enquiries. Several tests add their own rows with fresh 670xx ids, and some results are verified
- * by reading back row counts from Jobs.sql.
+ * enquiries. Several tests add their own rows with fresh 670xx ids, and cleanUp removes them again
+ * after every test, together with the history rows they cause and the SMS flag, so no outcome
+ * depends on the order JUnit runs the tests in. Some results are verified by reading back row
+ * counts from Jobs.sql.
  */
 package com.torbefen.json.coupon;
 
@@ -16,6 +18,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -76,6 +79,30 @@
 		return Jobs.session("user_type", "A", "rawid", "67000", "academy_rawid", "67000", "user_id", "cloud67000", "name", "원장");
 	}
 
+	/**
+	 * Removes every row a test adds for itself and puts the SMS flag back to the seeded N, so each
+	 * test starts from the rows of rows() alone, whichever tests ran before it. Only the exact 670xx
+	 * ids the tests insert are deleted, never the seed rows, and deleting a row that is not there
+	 * does no harm.
+	 */
+	@AfterEach
+	void cleanUp() throws Exception
+	{
+		Jobs.sql("DELETE FROM USER_COUPON_MST WHERE RAWID = 67051");
+		Jobs.sql("DELETE FROM COUPON_MONTHLY_TOTAL_TRX WHERE RAWID BETWEEN 67061 AND 67063");
+		// The student copy goes before the class book it points at.
+		Jobs.sql("DELETE FROM USER_BOOK_LINK_MST WHERE CLASS_BOOK_LINK_MST_RAWID = 67042");
+		Jobs.sql("DELETE FROM CLASS_BOOK_LINK_MST WHERE RAWID = 67042");
+		Jobs.sql("DELETE FROM CLASS_BOOK_LINK_HST WHERE CLASS_BOOK_LINK_MST_RAWID = 67042");
+		Jobs.sql("DELETE FROM USER_BOOK_LINK_HST WHERE USER_RAWID = 67011 AND BOOK_RAWID = 67033");
+		Jobs.sql("DELETE FROM ACADEMY_VIRTUAL_COUPON_TRX WHERE RAWID = 67071");
+		Jobs.sql("DELETE FROM USER_VIRTUAL_COUPON_TRX WHERE RAWID = 67072");
+		Jobs.sql("DELETE FROM COUPON_HST WHERE RAWID = 67081");
+		Jobs.sql("DELETE FROM ACADEMY_CASH_HST WHERE RAWID = 67082");
+		Jobs.sql("DELETE FROM COUPON_USE_TRX WHERE RAWID IN (67083, 67084)");
+		Jobs.sql("UPDATE ACADEMY_MST SET COUPON_SMS_YN = 'N' WHERE RAWID = 67000");
+	}
+
 	@Test
 	void preStartChecksCountTheCouponsAndCashTheStudentsNeed() throws Exception
 	{
@@ -134,6 +161,7 @@
 	@Test
 	void couponSmsFlagIsReadAndSaved() throws Exception
 	{
+		// The flag starts as N from rows(), and cleanUp sets it back to N after every test.
 		assertEquals("N", Json.call(PATH, academy(), "{'method':'get_coupon_sms'}").get("sms_yn"));
 		// save_coupon_sms answers its RESULT_CODE as a JSON number, unlike the string codes of the
 		// check commands.
@@ -157,7 +185,8 @@
 		assertEquals(0, Jobs.sql("DELETE FROM USER_BOOK_LINK_MST WHERE CLASS_BOOK_LINK_MST_RAWID = 67042"));
 		// These UPDATEs write back the values they filter on, so they change nothing and serve
 		// only as counts. Exactly one class history row and one student history row must record
-		// action D, and the class row keeps MAIN_YN and START_DT.
+		// action D, and the class row keeps MAIN_YN and START_DT. cleanUp removes these history rows
+		// afterwards, so each run counts only its own.
 		assertEquals(1, Jobs.sql("UPDATE CLASS_BOOK_LINK_HST SET ACTION_CD = 'D' WHERE CLASS_BOOK_LINK_MST_RAWID = 67042 AND ACTION_CD = 'D' AND MAIN_YN = 'Y' AND START_DT = DATE '2030-01-01'"));
 		assertEquals(1, Jobs.sql("UPDATE USER_BOOK_LINK_HST SET MODIFY_TYPE = 'D' WHERE USER_RAWID = 67011 AND BOOK_RAWID = 67033 AND MODIFY_TYPE = 'D'"));
 	}
